The value-handling logic in FrameSprite is harder to follow than its behaviour needs. selectValue uses a hand-rolled infinite loop with two exit branches for a simple first-match search. The music toggle in update resets the track twice. Simplify both without changing behaviour.

selectValue finds the first index whose entry equals the requested value, falling back to 0. Today that is written as a `while (true)` loop that checks the bound and the match separately, assigns `found` in each branch and breaks out of each. The result is correct but takes about twenty lines to express a plain linear search. In update, the music branch calls `Game.setMusicOff` and then sets `Game.musicTrack = -1` inside the `if (!Game.musicOff)` block. It sets it to -1 again unconditionally right after. The first assignment has no effect on the outcome, and the comment implies the reset only happens when music is turned back on.

For the search, I want `found` to start at 0 and a bounded `for` loop to break on the first match. That keeps the "first match wins, absent means 0" contract stated in the Javadoc and the inline comment. I keep `found` and the single write to `valueIndex` instead of assigning `valueIndex` inside the loop. That way `valueIndex` is still written exactly once, as today. For the music branch, I hoist the one `Game.musicTrack = -1` so it runs unconditionally, leave only `Game.musicPending = true` under the `!Game.musicOff` check, and rewrite the comment so it says the track is cleared either way. These are probably plain static fields on Game, so writing the track before the pending flag leaves the same final state.

Examples for selectValue: with values {3, 5, 5} and value 5, both versions return index 1. With value 9, both fall through to 0. An empty array still yields 0, and null still throws as the Javadoc warns. Callers that pass counts from Game keep getting the same index. For the toggle: if music was on, `setMusicOff(true)` runs, the track becomes -1 and `musicPending` is untouched, as before. If music was off, the track becomes -1 and `musicPending` becomes true, also as before.

A test should pin the first-match and fallback cases of selectValue. It should also check the state of `musicTrack` and `musicPending` after advancing the kind-0, code-14 sprite in both directions.

@@ -55,25 +55,15 @@
 	 */
 	public final void selectValue(int value)
 	{
-		int i = 0;
-		int found;
-
 		// Position of the value in the list, or 0 if absent
-		while (true)
+		int found = 0;
+		for (int i = 0; i < values.length; ++i)
 		{
-			if (i >= values.length)
-			{
-				found = 0;
-				break;
-			}
-
 			if (values[i] == value)
 			{
 				found = i;
 				break;
 			}
-
-			++i;
 		}
 
 		valueIndex = found;
@@ -122,15 +112,13 @@
 				{
 					Game.setMusicOff(!Game.musicOff);
 
-					// Turning music back on clears the track and marks music pending so it is
-					// started again.
+					// The track is cleared either way; turning music back on also marks music
+					// pending so it is started again.
+					Game.musicTrack = -1;
 					if (!Game.musicOff)
 					{
-						Game.musicTrack = -1;
 						Game.musicPending = true;
 					}
-
-					Game.musicTrack = -1;
 				}
 
 				Game.startEffect(0, 26, false);
